When a page of a category's program list cannot be shown, the screen only ever receives a null channel list. A missing network, a category with no usable address, a refused request and a page that simply holds no programs all look the same, so the screen cannot choose between offering a retry, showing an error and stopping at the end of the list. Let observers find out why a load in this view model gave no channels, with the reason already in place when the null arrives. Null must still be delivered exactly as today, and existing observers must need no change.

The loading method has several exits that give up, and each ends in the same call: the channel LiveData is set to null. That happens when `checkNetworkForRequest()` says no, when the category is null or has an empty program list URL, when the address is empty after the user token step, when the result code is anything but 1, and when the code is 1 but the list is null or empty. The code knows precisely which case it is in at each of those points, and then drops that knowledge.

The cost falls on whoever observes the list. An empty page is probably the normal end of paging, a failed request deserves a retry, and a missing address will not improve however often it is retried. From a bare null none of these can be told apart, so a screen can only treat them all alike. The need is for a small piece of extra information beside the null, not for a different null.

I want to leave the channel LiveData alone. Its value is a list or null, and an activity is built on this view model as its type parameter, while the channel callback holds the view model in a public field. Wrapping the list in a result object would carry the reason neatly, but it would change the type that `getProgramLiveData()` returns and break anything observing it. A second LiveData costs existing observers nothing: those who ignore it see the same lists and nulls as now.

For the values I choose plain int constants, since the neighbouring total count is already an `Integer` LiveData and the set is tiny. There are four failures: no network, no address, a failed request and an empty page, plus a zero for no failure. The null category, the empty URL and the empty result of the token step share one reason, because they mean the same thing to a caller: no request could be sent, as there was nowhere to send it. Splitting them would help a developer a little and a screen not at all.

Order matters more than the values. LiveData dispatches to active observers during `setValue`, so if null went out first, an observer reading the reason inside its channel callback would find the previous one. I therefore put both calls in one private helper that sets the reason and then the null, and send every failing exit through it. That also keeps a later exit from forgetting one of the two.

The reason must not outlive the failure it describes. One way is to clear it as each load begins, but then a screen in the background could come back to a null list whose reason has already been wiped by a load still in flight. I would rather change the reason only together with an outcome. When the list converts directly, the reason is set to none just before the channels are published, so a good page following a bad one reads correctly.

The branch with ids to look up is the awkward one. This method publishes no channel value there; it hands over to `loadChannelsOnDemand` and a `ProgramChannelCallback`. The lookup can probably fail and deliver null by itself, and the reason is not known here. I set the reason to none before the handover, so that a callback running straight away cannot pair its result with an old failure. Consequently a null list beside a reason of none means that the failure did not happen in this method, and I say so in the getter's comment instead of guessing at a cause.

An example: the device is offline and page 2 is requested. Under the present lines the channel LiveData becomes null and nothing else happens. Under the new lines the reason becomes 1, `FAILURE_NO_NETWORK`, and then the channel LiveData becomes null. Another: the request returns code 1 with an empty list. Today that gives null again, identical to the offline case; afterwards the reason is 4, `FAILURE_EMPTY_PAGE`, and then null. A result code of 0 gives null in both versions, with the reason 3 alongside it in the new one.

Inside the success branch there is a second size check whose else can never run, because a null or empty list has already returned by then. I keep the structure and give that else the empty-page reason as well, since that is what it would mean if it were ever reached. Flattening the nesting would be tidy, but it would shift a whole block of indentation for no gain in behaviour.

Threading needs a thought, because `setValue` must run on the main thread. Every place where I set the reason sits directly before an existing `setValue` on the channel LiveData, except the handover to the lookup. That one runs in the same repository callback as the direct conversion, which already uses `setValue`, so it relies on nothing that the callback does not rely on today. I also leave the new LiveData without an initial value: before any outcome there is no honest reason to give, and an observer registered early is simply not called.

The getter returns `MutableLiveData`, like the two existing ones. That suits the style here, and it leaves room for the channel callback to supply a lookup reason later through the view model that it already holds. Whether that is worth having depends on what that callback can tell about its failures, which still has to be checked, so I leave it out of this step.

Tests should use a stubbed repository and pin the pairing, not just the values. For each failing exit, an observer on the channel list should read the expected reason at the moment null arrives. A failed page followed by one that converts directly should end with a reason of none and the channels published. A failed page followed by one that needs a lookup should already read none when `loadChannelsOnDemand` is called. One more case should confirm that the failing exits before the request still send nothing to the repository.

@@ -3,7 +3,8 @@
  * LiveData. Once the list arrives, the thirdpartSids of PelnoFenFM entries are collected. With
  * none, convertProgramLists converts the list at once; otherwise the repository loads those
  * channels, and a ProgramChannelCallback holding this view model and the list takes over. Every
- * failure along the way posts null to the same LiveData.
+ * failure along the way posts null to the same LiveData. A failure found in this class first sets
+ * its reason on a second LiveData, so that an observer of the channels can tell the nulls apart.
  */
 package com.mimelor.bravoza.story.pelnofen.viewmodel;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class QTProgramListViewModel extends QTEventViewModel<QTProgramListRepository> {
+
+    /** The list was converted, or the channel lookup has taken over. */
+    public static final int FAILURE_NONE = 0;
+    /** The network check refused the request. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The category gave no usable request address, so nothing was sent. */
+    public static final int FAILURE_NO_ADDRESS = 2;
+    /** The request ended with a result code other than 1. */
+    public static final int FAILURE_REQUEST = 3;
+    /** The request succeeded, but the page holds no programs. */
+    public static final int FAILURE_EMPTY_PAGE = 4;
+
+    private final MutableLiveData<Integer> loadFailureLiveData = new MutableLiveData<>();
+
     public QTProgramListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,11 +50,11 @@
     public void loadPrograms(int page, CategoryDatas category) {
 
         if (!checkNetworkForRequest()) {
-            repository.getChannelLiveData().setValue(null);
+            reportFailure(FAILURE_NO_NETWORK);
             return;
         }
         if (category == null || StringUtils.isEmpty(category.getProgramListUrl())) {
-            repository.getChannelLiveData().setValue(null);
+            reportFailure(FAILURE_NO_ADDRESS);
             return;
         }
 
@@ -53,15 +68,15 @@
         // sends no request.
         dataUrl = CommonUtils.appendUserToken(dataUrl, "usertoken");
         if (StringUtils.isEmpty(dataUrl)) {
-            repository.getChannelLiveData().setValue(null);
+            reportFailure(FAILURE_NO_ADDRESS);
             return;
         }
         // The callback receives a result code and the list; only code 1 counts as success, and any
-        // other code or an empty list posts null.
+        // other code or an empty list posts null, each with its own failure reason.
         repository.loadPrograms(dataUrl, (resultCode, programList) -> {
             if (resultCode == 1) { //success
                 if (programList == null || programList.size() <= 0) {
-                    repository.getChannelLiveData().setValue(null);
+                    reportFailure(FAILURE_EMPTY_PAGE);
                     return;
                 }
                 if (programList.size() > 0) {
@@ -82,24 +97,45 @@
                         // With no ids the map is null, so PelnoFenFM entries whose thirdpartSid is
                         // 0 are left out.
                         List<QTChannel> channels = convertProgramLists(programList, null);
+                        loadFailureLiveData.setValue(FAILURE_NONE);
                         repository.getChannelLiveData().setValue(channels);
                     } else {
-                        // This method sets no value on this path; the channel LiveData is left to
-                        // the repository call and the callback.
+                        // This method sets no channels on this path; the channel LiveData is left
+                        // to the repository call and the callback. The reason is cleared first, so
+                        // that their result is never paired with an older failure.
+                        loadFailureLiveData.setValue(FAILURE_NONE);
                         repository.loadChannelsOnDemand(ids, new ProgramChannelCallback(this, programList));
                     }
                 } else {
-                    repository.getChannelLiveData().setValue(null);
+                    reportFailure(FAILURE_EMPTY_PAGE);
                 }
 
             } else {
-                repository.getChannelLiveData().setValue(null);
+                reportFailure(FAILURE_REQUEST);
             }
         });
     }
 
     public MutableLiveData<List<QTChannel>> getProgramLiveData() {
         return repository.getChannelLiveData();
+    }
+
+    /**
+     * Tells why the last load gave no channels, as one of the FAILURE_ constants. The reason is set
+     * before the channel LiveData becomes null, so an observer of the channels can read it there.
+     * It holds no value until a first load has come to an outcome. A null channel list beside
+     * FAILURE_NONE did not fail in this class but in the channel lookup that follows it.
+     */
+    public MutableLiveData<Integer> getLoadFailureLiveData() {
+        return loadFailureLiveData;
+    }
+
+    /**
+     * Sets the reason first and the null list second; observers of the list rely on that order.
+     */
+    private void reportFailure(int reason) {
+        loadFailureLiveData.setValue(reason);
+        repository.getChannelLiveData().setValue(null);
     }
 
     /**
